The two-stage lookup has no time bound. If the primary locator never calls back, the secondary locator never starts and the listener hears nothing. TIMEOUT_MS is declared but never used. The listener can also receive several outcomes from one lookup, such as an error followed by a late success, or callbacks that arrive after stopLocating.

The lookup should fall back to the secondary locator when the primary stays silent too long. It should report an error when the secondary stays silent too long. Each lookup should give the listener exactly one final outcome and then stop both locators.

Today startLocating only calls primaryLocator.start(). The secondary locator starts only when something calls onStart, which logs "高德定位失败..." and starts it. Nothing else moves the lookup forward. If the primary never invokes any callback, which can happen when the location service hangs or no fix arrives, the session just sits there. The listener gets neither onLocationSuccess nor onLocationError. The class declares a public static TIMEOUT_MS of 3 * 1000, but no code reads it. The time limit was plainly intended and never wired in.

The second weakness is that every callback forwards straight to the listener without any notion of a session. onError, onLocationError, onLocationFinished, onLocationSuccess and onLocationSuccess2 each call the listener as soon as they run. A primary error followed by a secondary success reaches the listener as two opposite outcomes. A callback that arrives after the caller has called stopLocating is still forwarded. The caller has already asked for the lookup to end, so it most likely does not expect that.

Here is a concrete case. Suppose the primary locator never answers. Under the present lines the listener hears nothing at all, however long the caller waits. Under the new lines, 3000 ms after startLocating the primary timeout fires. The primary locator is stopped and the secondary is started, with its own 3000 ms limit. If the secondary also stays silent, the listener gets onLocationError("百度定位失败") about 6000 ms after the start. That is the same text onLocationFinished already uses for a secondary failure.

A second case: a locator reports onLocationError("x"), and later a success arrives from the same or the other locator. Today the listener gets the error and then the success. With the new lines it gets the error only. The error ends the session and stops both locators, and the later success is dropped.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The Android platform is already what the class is built on, since it takes a Context, so this adds no new dependency. A java.util.Timer or a scheduled executor would run the timeout on a worker thread, which would then race with the locator callbacks. The map SDKs behind these locators probably deliver their callbacks on the main thread. Running the timeouts there as well means the plain boolean session flags never see concurrent access, so no locking is needed. This assumption about the SDK callback thread still has to be checked. The comment beside the handler states it.

The session state is two booleans. finished is true once an outcome has been delivered or stopLocating has run. secondaryStarted makes sure the fallback happens at most once per session. The fallback can now be triggered two ways: by onStart, and by the primary timeout. Without the guard, a primary that times out and then belatedly calls onStart would start the secondary twice. startLocating resets both flags and cancels any leftover timeouts before it starts the primary, so calling it again begins a clean session.

finished starts out false rather than true. Before anyone calls startLocating, the class therefore behaves as it does today: a direct call to a callback such as onError is still forwarded once. The null-locator branch of startLocating also still reaches the listener, because startLocating clears finished before it takes that branch.

I arm the primary timeout before calling primaryLocator.start(), not after. If start() were to call back synchronously, for example with onStart, the cancellation inside the fallback path would then find the timeout already posted and remove it. If the order were reversed, the timeout would be posted after it had been "cancelled". It would still do nothing harmful, because the runnable checks finished and the fallback checks secondaryStarted. The secondary timeout is armed before secondaryLocator.start() for the same reason.

All terminal paths go through two private helpers, one for errors and one for successes. Each one returns at once if finished is set. Otherwise it calls stopLocating and then calls the listener. stopLocating now marks the session finished and cancels both timeouts before stopping the locators. The explicit call by a caller and the automatic end after an outcome are therefore the same operation. Callers that already call stopLocating in their own result handler will cause a second stop on each locator. That is probably harmless for these SDK wrappers, but it is worth confirming. onError, onLocationError and onLocationFinished all become terminal errors with their existing messages. onLocationSuccess and onLocationSuccess2 both become terminal successes. They still call the same listener method, as before.

I considered another design, where an error from the primary automatically triggers the fallback instead of ending the session. The class, though, cannot tell which locator invoked onLocationError, because both report through this object. The existing design also already has a dedicated signal for "primary failed, try the secondary", which is onStart. Guessing at the origin would be speculation. So onLocationError stays what it effectively is today, an outcome that is handed to the listener. It is probably raised by a locator that has given up, and that is worth confirming against the two locator classes. The fallback is driven only by onStart and by the primary timeout.

onStart keeps its log line and its behaviour when the secondary locator is missing: the error "高德定位失败" still goes out, now through the terminal error path. It returns early when the session is finished or the fallback has already happened. The primary timeout logs its own line, "高德定位超时...", so a timeout can be told apart from a reported failure when reading the logs. It also stops the primary locator so that a late primary answer does not compete with the secondary. If a late primary success does slip in before the secondary answers, it is simply the first outcome, and it is delivered. That is the desired behaviour.

TIMEOUT_MS stays a public, non-final static so that existing code that tunes it keeps compiling. It is read each time a timeout is posted, so a change takes effect from the next start or fallback. The public fields primaryLocator, secondaryLocator, listener and locationInfo keep their names and types. getSavedLocation, setListener and isAvailable are untouched. The header comment and the two method comments that describe the starting and stopping sequence have to be rewritten, because they would otherwise be wrong.

A test, probably with Robolectric or a shadowed main looper, should pin down several things. A silent primary leads to the secondary being started once the looper is advanced by TIMEOUT_MS. A silent secondary then yields exactly one onLocationError("百度定位失败"). A success that arrives before either timeout yields exactly one onLocationSuccess, stops both locators, and prevents any later timeout from firing. Calling onStart twice, or a timeout followed by onStart, starts the secondary only once. Callbacks after stopLocating reach no listener. A second startLocating after a finished session delivers outcomes again.

@@ -1,12 +1,17 @@
 /*
- * Runs a two-stage location lookup and passes every result to one LocationListener. startLocating
- * starts only the primary locator. The onStart callback then starts the secondary locator. Both
- * locators report back through this object's callbacks, which forward to listener when it is set.
- * getSavedLocation separately builds a LocationInfoBean from three saved preference strings.
+ * Runs a two-stage location lookup and passes one final result per session to one
+ * LocationListener. startLocating starts the primary locator and arms a TIMEOUT_MS timeout. The
+ * secondary locator starts when the primary reports failure through onStart or when that timeout
+ * fires; it gets its own TIMEOUT_MS, after which an error is reported. The first success or error
+ * ends the session: both locators are stopped and later callbacks are ignored until the next
+ * startLocating. getSavedLocation separately builds a LocationInfoBean from three saved
+ * preference strings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatatec.locationservice.bean.LocationCityInfo;
 import com.quatatec.locationservice.bean.LocationInfoBean;
@@ -21,6 +26,39 @@
     public LocationListener listener = null;
     public static int TIMEOUT_MS = 3 * 1000;
 
+    // Timeouts run on the main thread, where the locator callbacks are expected to arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once a result has been delivered or stopLocating was called.
+    private boolean finished = false;
+    // Guards against starting the secondary locator twice in one session.
+    private boolean secondaryStarted = false;
+
+    // 主要定位器超时，切换到备用定位器
+    private final Runnable primaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            LogUtils.d("dkk", "高德定位超时...");
+            if (primaryLocator != null) {
+                primaryLocator.stop();
+            }
+            startSecondary();
+        }
+    };
+
+    // 备用定位器超时，定位失败
+    private final Runnable secondaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            deliverError("百度定位失败");
+        }
+    };
+
     /**
      * Both locators are created here with this object as their callback. The null checks elsewhere
      * matter only if these public fields are later set to null.
@@ -35,11 +73,17 @@
     }
 
     /**
-     * Only the primary locator starts here; the secondary starts later from onStart.
+     * Starts a new session with the primary locator only; the secondary starts later from onStart
+     * or when the primary has not answered within TIMEOUT_MS.
      */
     public void startLocating() {
+        // 开始新一轮定位，清除上一轮的状态
+        cancelTimeouts();
+        finished = false;
+        secondaryStarted = false;
         // 启用主要定位器
         if (this.primaryLocator != null) {
+            timeoutHandler.postDelayed(primaryTimeout, TIMEOUT_MS);
             this.primaryLocator.start();
         } else {
             // 主要定位器为空，定位不可用
@@ -48,9 +92,12 @@
     }
 
     /**
-     * Stops both locators whether or not each was started.
+     * Ends the session: cancels pending timeouts, stops both locators whether or not each was
+     * started, and drops any callback that arrives afterwards.
      */
     public void stopLocating() {
+        finished = true;
+        cancelTimeouts();
         if (this.primaryLocator != null) {
             this.primaryLocator.stop();
         }
@@ -82,6 +129,51 @@
         this.listener = listener;
     }
 
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(primaryTimeout);
+        timeoutHandler.removeCallbacks(secondaryTimeout);
+    }
+
+    /**
+     * Starts the secondary locator at most once per session and arms its timeout.
+     */
+    private void startSecondary() {
+        if (finished || secondaryStarted) {
+            return;
+        }
+        secondaryStarted = true;
+        timeoutHandler.removeCallbacks(primaryTimeout);
+        if (this.secondaryLocator != null) {
+            timeoutHandler.postDelayed(secondaryTimeout, TIMEOUT_MS);
+            this.secondaryLocator.start();
+        } else {
+            // 备用定位器为空，定位不可用
+            deliverError("高德定位失败");
+        }
+    }
+
+    // Delivers the session's only error, then ends the session.
+    private void deliverError(String message) {
+        if (finished) {
+            return;
+        }
+        stopLocating();
+        if (listener != null) {
+            listener.onLocationError(message);
+        }
+    }
+
+    // Delivers the session's only success, then ends the session.
+    private void deliverSuccess(LocationCityInfo locationCityInfo) {
+        if (finished) {
+            return;
+        }
+        stopLocating();
+        if (listener != null) {
+            listener.onLocationSuccess(locationCityInfo);
+        }
+    }
+
     public boolean isAvailable() {
         // Returns true in every case without checking either locator.
         return true;
@@ -89,55 +181,46 @@
 
     @Override
     public void onError(String message) {
-        // Errors are dropped when no listener is set.
-        if (listener != null) {
-            listener.onLocationError(message);
-        }
+        // Ends the session; the error is dropped when no listener is set or the session is over.
+        deliverError(message);
     }
 
     @Override
     public void onStart() {
-        // Logs the primary locator's failure text and starts the secondary locator. Without a
-        // secondary locator, an error goes to the listener instead.
+        // Logs the primary locator's failure text and starts the secondary locator, unless the
+        // session is over or the secondary already runs. Without a secondary locator, an error
+        // goes to the listener instead.
+        if (finished || secondaryStarted) {
+            return;
+        }
         if (this.secondaryLocator != null) {
             LogUtils.d("dkk", "高德定位失败...");
-            this.secondaryLocator.start();
-        } else {
-            // 备用定位器为空，定位不可用
-            onError("高德定位失败");
-        }
+        }
+        startSecondary();
     }
 
 
     @Override
     public void onLocationError(String message) {
-        if (listener != null) {
-            listener.onLocationError(message);
-        }
+        deliverError(message);
     }
 
     @Override
     public void onLocationFinished() {
         // Finishing is reported to the listener as an error with the secondary locator's failure
         // text, not as a success.
-        if (listener != null) {
-            listener.onLocationError("百度定位失败");
-        }
+        deliverError("百度定位失败");
     }
 
     @Override
     public void onLocationSuccess(LocationCityInfo locationCityInfo) {
-        if (listener != null) {
-            listener.onLocationSuccess(locationCityInfo);
-        }
+        deliverSuccess(locationCityInfo);
     }
 
     @Override
     public void onLocationSuccess2(LocationCityInfo locationCityInfo) {
         // Both success callbacks call the same listener method, so the listener cannot tell which
         // locator answered.
-        if (listener != null) {
-            listener.onLocationSuccess(locationCityInfo);
-        }
+        deliverSuccess(locationCityInfo);
     }
 }
